The edit-profile form only says what is wrong after Done is tapped, and then only as a passing toast about the first problem. While typing there is no sign that an email is malformed, a number is rejected or the two passwords differ, and Done always looks ready. Worse, when no dial code could be found from the SIM or locale and none was picked, a phone change is sent with the text "null" in place of the dial code. The form should flag problems on the fields as the user types, make Done look unready until the input would pass, and never send a number without a dial code.

Today the screen validates only inside onDoneBtnClicked. Each branch trims the field text and calls one of validateEditEmailFormData, validateEditPhoneFormData or validateEditPasswordFormData. Those methods show a toast in the "#505050" style, move focus to the offending field and return false. Until that tap, nothing on the form reacts to what the user types, and the Done label in the toolbar looks the same whether the input is empty, half-typed or complete.

The phone branch also has a real hole. The phone case in initView sets countryCode only when Country.getCountryFromSIM or Country.getCountryByLocale returns something. If both return null, countryCode stays unset. onDoneBtnClicked then builds countryCode + "-" + phone, and with a null countryCode and the input 5551234 that gives "null-5551234", which goes to changeProfilePhoneNumber and on success to the OTP screen. None of the validators look at countryCode.

I want live feedback on the field itself. The simplest way on plain EditText views is setError, driven by one TextWatcher attached to the visible inputs. I also want the Done label dimmed while the form would fail validation. I considered disabling Done outright, but then a tap would do nothing and the user gets no hint why. A case in point is the empty phone number, which has no error message at all. Keeping Done clickable and only lowering its alpha means a tap still runs the existing validator and reports the first problem with the same toast and focus move as now.

For the live checks and the tap-time checks to agree, the rules have to live in one place. I pull each rule into a small method that returns the message for an input, or null when it passes. getEmailError returns error_email_not_valid for an empty or malformed address, which matches the two branches of the email validator, since both show the same string. getPhoneError returns error_invalid_phone_number only for a non-empty number that ValidationUtil.isValidMobile rejects, so an empty number still has no message. getNewPasswordError covers the length under 6 check. getConfirmPasswordError covers the confirm length under 6, then the mismatch, in that order.

The three validators are then rewritten on top of these methods with their order kept. The password validator checks the new-password error first and focuses mEditTextNewPassword. Only when that passes does it check the confirm error and focus mEditTextConfirmPassword. So "abc12" still fails on the new-password length, and "abcdef" against "abcdeg" still fails on the mismatch, as the existing doc comment describes. The toast call repeated in every branch becomes one showValidationToast helper with the same colour.

The phone validator keeps its first rule: an empty number only requests focus, with no message. After the ValidationUtil check it gains one more rule: if countryCode is null, it shows a toast asking the user to select their country and returns false. No string resource exists for that message, and the toolbar titles in this screen are already literals, so a literal fits the file. I put the check last so that a bad number is still reported ahead of a missing country, and the existing messages keep their priority. Its doc comment has to say this now.

The live pass, refreshInlineErrors, runs on every afterTextChanged. It deliberately leaves empty fields without an error, because flagging a field the user has not touched yet is noise. The email and password fields get an error only once they hold some text. The phone field is already covered because getPhoneError returns null for an empty string. Both password fields share the same watcher, so typing in the new-password field also refreshes the mismatch state shown on the confirm field. That matters because the mismatch depends on both values.

isFormReady mirrors the validators exactly. Email is ready when getEmailError returns null. Phone is ready when the trimmed number is non-empty, getPhoneError returns null and countryCode is set. Password is ready when both password checks pass. Any other element value returns false. updateDoneState sets mTextViewDone's alpha to full or half from that result.

Ordering inside initView matters. initToolbar runs first and, in phone mode, already fetches and relabels the Done view. But mTextViewDone is only reliably assigned for all modes at the end of initView, where its click listener is set. So the watcher is attached and the first updateDoneState call is made right after that line. By then the edit fields for the chosen element have been looked up. The other elements' fields stay null, which is why attachInlineValidation and the other helpers switch on editElement and touch only that element's views. The field value matches the initView argument because onCreate sets it before calling initView.

The country picker can change readiness without any text change. So onSelectCountry, after storing the dial code and swapping the flag, calls updateDoneState. Without that, a user with no SIM or locale country would pick a country and still see a dimmed Done until they typed another digit. The comment in initView that says countryCode stays unset until the user picks one is still true, and I extend it to say that Done stays dimmed meanwhile. The comment on the number format in onDoneBtnClicked can now state that the validator guarantees a dial code is present there.

Two examples. An email field holding "name@" today shows nothing until Done. Then the toast with error_email_not_valid appears and the field is focused. With the new lines, the field carries that same message as its error while the text is "name@", and Done sits at half alpha. Tapping Done still produces the same toast and focus, and typing "name@example.com" clears the error and restores full alpha, assuming ValidationUtil accepts it. In the phone case with no country detected and the input 5551234, today the request goes out as "null-5551234". With the change, Done is dimmed, and a tap shows the select-country toast and sends nothing. After picking a country, Done brightens and the request carries that dial code.

Nothing visible to other screens changes. The public EDIT_ELEMENT constants, the extras read in onCreate, and the requests and their arguments for valid input are all unchanged. The OTP hand-off with "phone_number" and "flow_origin" stays as is. The only new outward behaviour is the refusal to send a phone change without a dial code. The password visibility checkbox only changes the input type, not the text, but setInputType re-sets the same text and so triggers the watcher, which just re-checks that unchanged text. The error set on the new-password field survives the type change.

A test should pin down several things. The validators still report the first failure in the old order, with the old message strings. An empty phone still gets no toast. A null countryCode blocks the phone request. Done's alpha follows isFormReady for each element and flips when a country is picked. An error never appears on an empty email or password field, but does appear on the confirm field when the new password is changed so that the two no longer match.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,13 @@
     public static final int EDIT_ELEMENT_PASSWORD = 259;
 
     private final String TAG = EditProfileActivity.class.getSimpleName();
+
+    /**
+     * Alpha of the Done label while the visible form would pass or fail validation; the label
+     * stays clickable either way so a tap still reports the first problem.
+     */
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_NOT_READY = 0.5f;
     private Context mContext = this;
 
     private TextView mTextViewDone;
@@ -128,7 +137,7 @@
                 mImageViewFlag = parentView.findViewById(R.id.imageView_flag);
                 // The dial code comes from the SIM country first, then the current locale's
                 // country; if both are null, the flag keeps its layout image and countryCode stays
-                // unset until the user picks one.
+                // unset until the user picks one, and Done stays dimmed until then.
                 Country country = Country.getCountryFromSIM(getApplicationContext());
                 if (country == null) {
                     country = Country.getCountryByLocale(AppUtil.getCurrentLocale(mContext));
@@ -167,6 +176,9 @@
         parentView.setVisibility(View.VISIBLE);
         mTextViewDone = findViewById(R.id.textView_done);
         mTextViewDone.setOnClickListener(this);
+        // Inline checks need mTextViewDone, so they are attached only once it has been fetched.
+        attachInlineValidation();
+        updateDoneState();
     }
 
     @SuppressLint("NewApi")
@@ -210,6 +222,7 @@
                         countryCode = dialCode;
                         Drawable img = ActivityCompat.getDrawable(mContext, flagDrawableResID);
                         mImageViewFlag.setImageDrawable(img);
+                        updateDoneState();
                         picker.dismiss();
                     }
                 });
@@ -233,7 +246,8 @@
             if (validateEditPhoneFormData(phone)) {
                 AppUtil.hideKeybord(mContext, parentView);
                 // The number is sent as dial code, a hyphen, then the typed digits; for example a
-                // dial code c and input 5551234 give "c-5551234".
+                // dial code c and input 5551234 give "c-5551234". The validator has already made
+                // sure a dial code is set.
                 phone = countryCode + "-" + phone;
                 changeProfilePhone(phone);
             }
@@ -254,20 +268,25 @@
 
     /**
      * An empty number only moves focus to the field with no message; a non-empty number that
-     * ValidationUtil rejects also shows a toast.
+     * ValidationUtil rejects also shows a toast. A valid number is still refused, with a toast,
+     * while no dial code has been found or picked, so no request carries a missing dial code.
      */
     private boolean validateEditPhoneFormData(String phone) {
-        boolean valid = true;
         if ("".equalsIgnoreCase(phone)) {
-            valid = false;
             mEditTextPhone.requestFocus();
-        } else if (!ValidationUtil.isValidMobile(phone)) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_invalid_phone_number),
-                    Color.parseColor("#505050"));
+            return false;
+        }
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            showValidationToast(phoneError);
             mEditTextPhone.requestFocus();
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        if (countryCode == null) {
+            showValidationToast("Please select your country");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,19 +294,13 @@
      * refocus the field.
      */
     private boolean validateEditEmailFormData(String email) {
-        boolean valid = true;
-        if (email.length() <= 0) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_email_not_valid),
-                    Color.parseColor("#505050"));
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            showValidationToast(emailError);
             mEditTextEmail.requestFocus();
-            valid = false;
-        } else if (!ValidationUtil.isValidEmail(email)) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_email_not_valid),
-                    Color.parseColor("#505050"));
-            mEditTextEmail.requestFocus();
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,24 +309,154 @@
      * "abcdef" against "abcdeg" passes both length checks and fails on the mismatch.
      */
     private boolean validateEditPasswordFormData(String newPassword, String confirmPassword) {
-        boolean valid = true;
+        String newPasswordError = getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
+            showValidationToast(newPasswordError);
+            mEditTextNewPassword.requestFocus();
+            return false;
+        }
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+        if (confirmPasswordError != null) {
+            showValidationToast(confirmPasswordError);
+            mEditTextConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message in the same style as the other form errors on this screen.
+     */
+    private void showValidationToast(String message) {
+        AppUtil.showShortToast(mContext, message, Color.parseColor("#505050"));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an email that validateEditEmailFormData would reject, or null when it
+     * would pass.
+     */
+    private String getEmailError(String email) {
+        if (email.length() <= 0 || !ValidationUtil.isValidEmail(email)) {
+            return getString(R.string.error_email_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a non-empty number that ValidationUtil rejects, or null otherwise; an
+     * empty number has no message, as in validateEditPhoneFormData.
+     */
+    private String getPhoneError(String phone) {
+        if (!"".equalsIgnoreCase(phone) && !ValidationUtil.isValidMobile(phone)) {
+            return getString(R.string.error_invalid_phone_number);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError(String newPassword) {
         if (newPassword.length() < 6) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_new_password_required),
-                    Color.parseColor("#505050"));
-            mEditTextNewPassword.requestFocus();
-            valid = false;
-        } else if (confirmPassword.length() < 6) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_confirm_password_required),
-                    Color.parseColor("#505050"));
-            mEditTextConfirmPassword.requestFocus();
-            valid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            AppUtil.showShortToast(mContext, getString(R.string.error_new_and_confirm_password_not_matching),
-                    Color.parseColor("#505050"));
-            mEditTextConfirmPassword.requestFocus();
-            valid = false;
-        }
-        return valid;
+            return getString(R.string.error_new_password_required);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirm length first and the match second, the same order the password validator
+     * uses once the new password itself is long enough.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() < 6) {
+            return getString(R.string.error_confirm_password_required);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.error_new_and_confirm_password_not_matching);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the visible fields whenever their text changes, so problems are flagged on the
+     * field itself while typing instead of only after Done is tapped.
+     */
+    private void attachInlineValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInlineErrors();
+                updateDoneState();
+            }
+        };
+        switch (editElement) {
+            case EDIT_ELEMENT_EMAIL:
+                mEditTextEmail.addTextChangedListener(watcher);
+                break;
+            case EDIT_ELEMENT_PHONE:
+                mEditTextPhone.addTextChangedListener(watcher);
+                break;
+            case EDIT_ELEMENT_PASSWORD:
+                // Both fields share the watcher, so editing the new password also refreshes the
+                // mismatch shown on the confirm field.
+                mEditTextNewPassword.addTextChangedListener(watcher);
+                mEditTextConfirmPassword.addTextChangedListener(watcher);
+                break;
+        }
+    }
+
+    /**
+     * Empty fields get no inline error, so untouched inputs are not flagged.
+     */
+    private void refreshInlineErrors() {
+        switch (editElement) {
+            case EDIT_ELEMENT_EMAIL:
+                String email = getTrimmedText(mEditTextEmail);
+                mEditTextEmail.setError(email.length() > 0 ? getEmailError(email) : null);
+                break;
+            case EDIT_ELEMENT_PHONE:
+                mEditTextPhone.setError(getPhoneError(getTrimmedText(mEditTextPhone)));
+                break;
+            case EDIT_ELEMENT_PASSWORD:
+                String newPassword = getTrimmedText(mEditTextNewPassword);
+                String confirmPassword = getTrimmedText(mEditTextConfirmPassword);
+                mEditTextNewPassword.setError(newPassword.length() > 0 ? getNewPasswordError(newPassword) : null);
+                mEditTextConfirmPassword.setError(confirmPassword.length() > 0
+                        ? getConfirmPasswordError(newPassword, confirmPassword) : null);
+                break;
+        }
+    }
+
+    /**
+     * True when a tap on Done would pass validation for the visible element.
+     */
+    private boolean isFormReady() {
+        switch (editElement) {
+            case EDIT_ELEMENT_EMAIL:
+                return getEmailError(getTrimmedText(mEditTextEmail)) == null;
+            case EDIT_ELEMENT_PHONE:
+                String phone = getTrimmedText(mEditTextPhone);
+                return !"".equalsIgnoreCase(phone) && getPhoneError(phone) == null && countryCode != null;
+            case EDIT_ELEMENT_PASSWORD:
+                String newPassword = getTrimmedText(mEditTextNewPassword);
+                return getNewPasswordError(newPassword) == null
+                        && getConfirmPasswordError(newPassword, getTrimmedText(mEditTextConfirmPassword)) == null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateDoneState() {
+        mTextViewDone.setAlpha(isFormReady() ? DONE_ALPHA_READY : DONE_ALPHA_NOT_READY);
     }
 
     private void resetForgottenPassword(String password) {
